The watchlist has no safe way to rewrite its stock rows or their order. Refreshing the coins for a country takes two separate statements, a clear and then an insert, so anything watching the list can see it empty in between. Setting a new order means one ranking update per name, which also hits rows of other types that share the name, and nothing runs as a unit. The list also cannot be read in order, and there is no quick way to find the bottom position. The stock list should support all of this within a country.

The DAO treats type 1 rows as the stock or coin list of a country. It can list them with getListCoins, clear them with clearCoin, and insert rows with the two REPLACE inserts. For position, getHighestRanking gives the row with the smallest ranking number, excluding one ticker. updateRanking rewrites a ranking by name. Each of these is a separate statement, and nothing in the class groups statements into one unit of work. The header comment says as much: Room builds every method from its annotation.

The first gap is a full refresh of the coin list. A caller that wants to swap the type 1 rows of a country for a fresh set has to call clearCoin and then insert. Each of those runs and commits on its own. getWatchTops hands out LiveData over the whole country, so its observers can probably be told about the table change after the delete and before the insert. They would show a watchlist with no stocks for a moment. If the insert then fails, the coins stay gone. I want one call that does both inside a single transaction. Room runs a concrete method marked with @Transaction in one database transaction and notifies observers once it ends. The class is already abstract rather than an interface, so such a method fits without reshaping anything. This needs the androidx.room.Transaction import.

That method, replaceCoins, only clears type 1 rows for the given countryCode and then inserts the list unchanged. Rows of other types, such as the type 3 saved screeners, are untouched, just as clearCoin leaves them alone today. The inserted rows are expected to carry the same countryCode. The method cannot enforce that without reading fields of the entity that the file does not touch, so I document it rather than check it.

The second gap is reordering. updateRanking matches on name and countryCode with no type filter, and its own comment says it updates every row with that name whatever its type. For stocks, the ticker is the natural key. getStockByTicker, getWatchTopByTickerNornal and getCountStockInWatchTop already work by ticker with type = 1. So I add updateRankingByTicker, which sets the ranking only where type = 1, ticker matches and countryCode matches. updateRanking stays exactly as it is, because saved screeners are ranked by name and may rely on it.

On top of that comes reorderCoins, a transactional method that takes the tickers in the wanted order and gives them rankings 1, 2, 3 and so on. A caller could loop over updateRanking itself, but that would not be atomic. A crash halfway would leave two rows with the same ranking, and the LiveData list would show every intermediate order. Running the loop inside one transaction avoids both problems. Another option is to delete and reinsert the rows in the new order. That would need the full entities and would also touch the price columns that updateCoin maintains, so updating one column per row is the smaller change.

Here is an example. Country "US" holds type 1 rows AAA at ranking 1, BBB at 2 and CCC at 3. Today, moving CCC to the top needs three separate updateRanking calls by name. If a type 3 row happens to share one of those names, its ranking moves too. With reorderCoins of the tickers CCC, AAA, BBB for "US", CCC gets 1, AAA gets 2 and BBB gets 3, all at once. No type 3 row changes.

There are edge cases in reorderCoins worth pinning down in its comment. Type 1 rows whose ticker is not in the list keep their ranking, so a partial list can leave two rows sharing a number. The counter advances for every listed ticker, even when no row matches it. A missing ticker therefore updates nothing and still uses up its position, which leaves a gap instead of shifting the later tickers up. For example, the list CCC, ZZZ, AAA on the data above gives CCC 1 and AAA 3, and BBB keeps 2. I prefer that to silently renumbering, because the caller asked for positions by index. An empty list does nothing.

Third, reading the order. getListCoins has no ORDER BY, so a caller that wants the stocks as ranked gets them in whatever order SQLite returns. getWatchTops sorts by type and then ranking, but it mixes every type and returns LiveData. I add getListCoinsByRanking, a plain list of type 1 rows for the country sorted by ascending ranking, with ticker as a tiebreak so rows that share a ranking still come back in a stable order. getListCoins keeps its current query, because the price fetcher reads it and does not need order.

Fourth, the bottom of the list. getHighestRanking finds the smallest ranking, but nothing finds the largest. A caller that wants to append a stock after all others needs it. getLowestRanking uses MAX(ranking) over type 1 rows in the country and returns Long. Unlike COUNT(*), MAX over no rows yields NULL, so the method returns null for a country with no stocks, and the comment says so. With AAA 1, BBB 2 and CCC 3 it returns 3, and the caller can place a new stock at 4. With no rows, callers must treat null as "start at 1". I keep the name in line with getHighestRanking, where "highest" means the top of the list and so the smallest number.

The header comment covers only the abstract methods once concrete methods exist, so I extend it to say that a few concrete methods run several of these statements in one transaction. No existing signature, query or comment about existing behaviour changes. Every current call, such as getHighestRanking and getCountStockInWatchTop with an empty ticker or clearSavedScreener with an empty key, compiles and returns what it does today.

A Room in-memory test should pin down several cases. replaceCoins leaves type 3 rows and other countries untouched and leaves exactly the inserted type 1 rows. An observer of getWatchTops never receives a list without the stocks during replaceCoins. reorderCoins gives the rankings above, including the gap for a missing ticker, and does not touch a type 3 row with the same name. getListCoinsByRanking returns rows in ranking order. getLowestRanking returns 3 for the sample data and null for an empty country.

@@ -1,6 +1,8 @@
 /*
  * Declares SQL queries over the WatchTop table, and Room builds each abstract method from its
- * annotation. Most reads, counts and deletes are narrowed by countryCode and by a numeric type
+ * annotation. A few concrete methods run several of those statements inside one transaction, so
+ * observers see only the finished result. Most reads, counts and deletes are narrowed by
+ * countryCode and by a numeric type
  * value. Single-row methods return null when nothing matches, and the LiveData methods emit again
  * whenever the table changes.
  */
@@ -11,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import taltalix.com.android_boilerplate.entity.WatchTop;
 
@@ -65,6 +68,20 @@
     public abstract List<WatchTop> getListCoins(String countryCode);
 
     /**
+     * Type 1 rows of the country in list order: ascending ranking, then ticker for rows that share
+     * a ranking.
+     */
+    @Query("SELECT * FROM WatchTop WHERE type = 1 AND countryCode = :countryCode ORDER BY ranking ASC, ticker ASC")
+    public abstract List<WatchTop> getListCoinsByRanking(String countryCode);
+
+    /**
+     * The largest ranking number among type 1 rows in the country, i.e. the bottom of the list.
+     * MAX gives null, not 0, when the country has no type 1 row.
+     */
+    @Query("SELECT MAX(ranking) FROM WatchTop WHERE type = 1 AND countryCode = :countryCode")
+    public abstract Long getLowestRanking(String countryCode);
+
+    /**
      * Reads type 1 rows across every country code.
      */
     @Query("SELECT * FROM WatchTop WHERE type = 1")
@@ -81,6 +98,17 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insert(List<WatchTop> watchTopList);
+
+    /**
+     * Clears the type 1 rows of the country and inserts watchTopList in one transaction, so
+     * observers of getWatchTops never see the stocks missing in between. Rows of other types are
+     * left alone. The rows in watchTopList are expected to carry the same countryCode.
+     */
+    @Transaction
+    public void replaceCoins(String countryCode, List<WatchTop> watchTopList) {
+        clearCoin(countryCode);
+        insert(watchTopList);
+    }
 
     /**
      * Matches by ticker alone, so every row with that ticker gets the new prices, whatever its
@@ -116,6 +144,13 @@
     @Query("SELECT * FROM WatchTop WHERE type = 1 AND countryCode = :countryCode  AND ticker != :tickerDiff ORDER BY ranking ASC LIMIT 1")
     public abstract WatchTop getHighestRanking(String countryCode, String tickerDiff);
 
+    /**
+     * Updates only the type 1 row with this ticker in the country, unlike updateRanking, which
+     * matches by name across every type.
+     */
+    @Query("UPDATE WatchTop SET ranking = :ranking WHERE type = 1 AND ticker = :ticker AND countryCode = :countryCode")
+    public abstract void updateRankingByTicker(String ticker, long ranking, String countryCode);
+
     @Query("SELECT COUNT(*) FROM WatchTop WHERE type = 1 AND countryCode = :countryCode AND ticker != :ticker")
     public abstract Long getCountStockInWatchTop(String countryCode, String ticker);
 
@@ -136,4 +171,18 @@
      */
     @Query("UPDATE WatchTop SET ranking = :ranking WHERE name = :name AND countryCode = :countryCode")
     public abstract void updateRanking(String name, long ranking, String countryCode);
+
+    /**
+     * Gives the listed tickers rankings 1, 2, 3 and so on in list order, within one transaction.
+     * Type 1 rows whose ticker is not listed keep their ranking. A listed ticker with no matching
+     * row updates nothing but still uses up its position, leaving a gap.
+     */
+    @Transaction
+    public void reorderCoins(List<String> tickers, String countryCode) {
+        long ranking = 1;
+        for (String ticker : tickers) {
+            updateRankingByTicker(ticker, ranking, countryCode);
+            ranking++;
+        }
+    }
 }
